Once a failure has been switched on, given an alarm or moved to another level, nothing brings it back to its starting state except passing the right values by hand. Callers should be able to put one failure, or all of them, back to disabled, no alarm and level 3. As with other changes to failures, this should affect memory only until the settings are saved.

The starting state of a failure exists in just one moment today: while the entries are loaded. Each slot gets failureEnabled false, failureAlarm false and failureLevels 3, and the stored text is then parsed over it. After that the knowledge is gone. A caller who wants to undo a setup has to call setFailure with false, false and 3 for every index, which means copying the number 3 into code that has no reason to know it. If the starting level ever changes, that copy quietly goes stale.

I want the settings object to own this, so I turn the three assignments into a method, resetFailure, that takes an index, and let the loading loop call it. A second method, resetFailures, walks all ten entries. The tempting alternative is to drop the instance and build a fresh one, but that reads the file again, so it brings back whatever was saved rather than the starting state, and anyone holding the old object keeps the old values. Another option is a method that calls setFailure with literals while the loading code keeps its own three lines, but then the same defaults are written twice.

For loading, nothing may move. The reset still happens before the parsing, so a malformed entry keeps what parsed before the error. With "true,x" the slot is first set to false, false, 3, then enabled becomes true and the missing third token ends the parse, leaving true, false, 3 both now and afterwards. The class is final and the arrays are already in use at that point of the loop, so calling an instance method there is safe. The fallback text for a missing entry probably spells out the same defaults, and it has to be kept in step if they ever change.

For callers, take index 0 after setFailure(0, true, false, 4). Today it stays at true, false, 4 until someone passes other values. With resetFailure(0) it becomes false, false, 3 and the other nine slots are untouched, while resetFailures() does the same for indexes 0 to 9. An index of 10 throws ArrayIndexOutOfBoundsException on the first assignment, before anything has changed. Neither method saves. MainApp already calls saveFailures, so a reset is written there like any other change, and a caller who wants it on disk sooner can call that itself. I also leave the report-pending and auto-save flags alone, because they are not part of a failure entry.

A test should set two entries to something other than the defaults, reset one and check that the other keeps its values, then reset everything and check all ten. It should also pin the "true,x" case, since that depends on the reset staying ahead of the parse. The settings object is shared, so the test must put back what it found, as FaultInjectorTest does.

@@ -58,9 +58,7 @@
             // The defaults are set before parsing, so a malformed entry keeps whatever parsed
             // before the error. For example, "true,x" sets enabled, leaves the alarm false, then
             // the third nextToken throws and the level stays 3.
-            this.failureEnabled[i] = false;
-            this.failureAlarm[i] = false;
-            this.failureLevels[i] = 3;
+            this.resetFailure(i);
             final StringTokenizer stringTokenizer = new StringTokenizer(text, ",");
             try {
                 final String nextToken = stringTokenizer.nextToken();
@@ -97,6 +95,27 @@
         this.failureLevels[n] = n2;
     }
 
+    /**
+     * Puts one failure back to its defaults: disabled, no alarm, level 3. The constructor starts
+     * every entry from the same values. Like setFailure this changes memory only, so the stored
+     * entry stays as it is until saveFailures runs.
+     */
+    public final void resetFailure(final int n) {
+        this.failureEnabled[n] = false;
+        this.failureAlarm[n] = false;
+        this.failureLevels[n] = 3;
+    }
+
+    /**
+     * Puts all ten failures back to their defaults, in memory only. The report-pending and
+     * auto-save flags are not part of a failure entry and keep their values.
+     */
+    public final void resetFailures() {
+        for (int i = 0; i < 10; ++i) {
+            this.resetFailure(i);
+        }
+    }
+
     public final boolean isFailureEnabled(final int n) {
         return this.failureEnabled[n];
     }
